The main screen shows the target weight only as a gauge title such as "目标体重60.0". Nowhere does it say how far the current weight still is from that target. Nothing tells the user when a new record finally reaches it either. Users who set a target need to see the remaining distance next to the other indices. That distance should update when either weight changes. Recording a weight that reaches the target for the first time should show a short confirmation. Recording at the target again should not repeat it.

The screen builds its index list from three parallel arrays, indexName, indexicon and indexUnit. refreshBodyIndexData fills one HealthReportItem per position in a LinkedHashMap keyed by name, so the rows follow the array order. Seven rows exist today, from 体重 to 体重控制. The last of them compares the current weight with the computed standard weight, not with the target the user chose. aimWeight shows up only in the gauge title and in setAimWeight on the gauge. The list never relates the two weights, and saving a current weight through the SAVE_REQ_CODE result gives no feedback beyond the redraw.

The simplest way to show the distance is an eighth entry in the parallel arrays: name "距目标体重", unit "kg". Its icon reuses R.drawable.tizhongkongzhi, since that row is the closest in meaning and I do not want to depend on a drawable that may not exist. refreshBodyIndexData already loops over indexName.length, so the new item is created and ordered without touching the loop. I only need to set its value with indexName[7], the same way the other rows are addressed by position. The value is nowWeight minus aimWeight, passed through BodyIndex.keep2decimal like its neighbours. A positive number means weight still to lose, and a negative one means weight still to gain. This mirrors the sign convention the 体重控制 row already uses against the standard weight.

I leave the row without a kind. The comment in refreshBodyIndexData says only the weight and BMI rows get one, and that stays true. I do not know the type that setKind expects beyond what getWeightKind and getBMIKind return, so inventing a kind here would be guesswork.

Both ways a weight changes already end in refreshBodyIndexData. The AIM branch assigns aimWeight first and then refreshes. The SAVE_REQ_CODE branch assigns nowWeight and then refreshes. Switching profiles recreates the activity, which goes through onCreate and initView. The new row is therefore correct after every path without extra calls. One more case: when havePersoninfo is false, the list stays empty, and the new row follows the same rule.

For the confirmation, the SAVE_REQ_CODE branch needs the weight from before the result arrives, so I keep it in a local lastWeight just before nowWeight is overwritten. After the refresh, a small private helper decides whether the step from lastWeight to nowWeight reaches the target from the side the user started on. From above, it counts when the new weight is at or below aimWeight. From below, it counts when the new weight is at or above it. Starting exactly on aimWeight never counts, so saving the target weight again does not repeat the toast. Toast is already imported for goToPersonInfo, so the message uses the same Toast.makeText style with LENGTH_SHORT.

I considered checking only whether nowWeight equals aimWeight after a save. The ruler can overshoot the target, and float equality would miss nearly every real case. I also considered tracking a stored "reached" flag in preferences. That would add a new stored setting for little gain, while comparing with the previous weight needs no state at all. The toast is not shown when only the target changes through AIM, because moving the goal is not an achievement.

Two examples with aimWeight at 55. A saved weight of 60 today gives the rows as before plus 距目标体重 "5.0". With the previous weight at 56, the helper sees 56 above 55 and 60 not at or below 55, so no toast appears. Saving 54.5 after 56 gives a value of "-0.5", and the helper sees the weight cross from above, so "已达到目标体重" shows once. Saving 54.5 again starts below 55 and does not reach 55 from below, so nothing shows.

A test should pin down the helper's three branches: crossing from above, crossing from below, and starting exactly on the target. It should check that the eighth row's value follows nowWeight minus aimWeight after an AIM result, and that the first seven rows keep their order and values. AddRecordActivity still reads WEIGHT and NEW_AIM and returns WEIGHT exactly as now, and the permission handling stays as it is.

@@ -99,9 +99,10 @@
      * indexName, indexicon and indexUnit are parallel arrays: position i in each describes the
      * same item. refreshBodyIndexData addresses items by these positions.
      */
-    String[] indexName={"体重","体质指数","脂肪率","脂肪量","去脂体重","标准体重","体重控制"};
-    int[] indexicon={R.drawable.tizhong,R.drawable.tizhizhishu,R.drawable.zhifanglv,R.drawable.zhifang,R.drawable.quzhitizhong,R.drawable.biaozhuntizhong,R.drawable.tizhongkongzhi};
-    String[] indexUnit={"kg","","%","kg","kg","kg","kg"};
+    // The last item, the distance to the target weight, reuses the weight-control icon.
+    String[] indexName={"体重","体质指数","脂肪率","脂肪量","去脂体重","标准体重","体重控制","距目标体重"};
+    int[] indexicon={R.drawable.tizhong,R.drawable.tizhizhishu,R.drawable.zhifanglv,R.drawable.zhifang,R.drawable.quzhitizhong,R.drawable.biaozhuntizhong,R.drawable.tizhongkongzhi,R.drawable.tizhongkongzhi};
+    String[] indexUnit={"kg","","%","kg","kg","kg","kg","kg"};
     /**
      * The list is built from map.values(); a LinkedHashMap keeps the array order.
      */
@@ -277,6 +278,9 @@
         // Weight control is current minus standard weight, so 55 kg against a standard of 60 kg
         // shows -5, meaning below standard.
         map.get(indexName[6]).setIndex(BodyIndex.keep2decimal(nowWeight-standardW)+"");
+        // Distance to target is current minus target weight, so 60 kg against a target of 55 kg
+        // shows 5, meaning 5 kg still to lose; a negative value means weight still to gain.
+        map.get(indexName[7]).setIndex(BodyIndex.keep2decimal(nowWeight-aimWeight)+"");
         // Only the weight and BMI rows get a kind; the other rows carry just a value.
         map.get(indexName[0]).setKind(BodyIndex.getWeightKind(standardW,nowWeight));
         map.get(indexName[1]).setKind(BodyIndex.getBMIKind(BMI));
@@ -327,6 +331,8 @@
                 if (resultCode==RESULT_OK){
                     // The new current weight is stored before the gauge and the list are redrawn
                     // from it.
+                    // Kept so that the toast below can tell whether this record reaches the target.
+                    float lastWeight=nowWeight;
                     nowWeight=data.getFloatExtra(WEIGHT, 50);
                     SPUtils.put(this,"personCurrent",nowWeight);
                     Log.e(TAG, "onActivityResult: "+nowWeight );
@@ -343,9 +349,24 @@
                     indicatorView.setAimWeight(aimWeight);
                     indicatorView.setCurrentNumAnim(nowWeight);
                     refreshBodyIndexData();
+                    if (reachedAim(lastWeight,nowWeight))
+                        Toast.makeText(this,"已达到目标体重",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether moving from one weight to another reaches the target from the side the user started
+     * on: from above when losing, from below when gaining. Starting exactly on the target never
+     * counts, so saving the target weight again does not repeat the message.
+     */
+    private boolean reachedAim(float from, float to) {
+        if (from>aimWeight)
+            return to<=aimWeight;
+        if (from<aimWeight)
+            return to>=aimWeight;
+        return false;
     }
 
     @Override
